When the system restores this fragment after its activity has been recreated, the pages it keeps are new objects, while its child fragment manager has brought back the earlier ones. A booking result then probably goes to a page that is not on screen, and the visible page keeps its old state. After a restore, the fragment should work with the same pages the user sees, in the same tab order, so that the result reaches the visible page. The page list should also be available as soon as the fragment is created, not only once its first view exists.

The weak point is the way onCreateView decides whether to make pages. It looks at mFragmentList.isEmpty() and, if the list is empty, calls IntroduceFragment.getInstance for every entry. The comment beside it says that a rebuilt view keeps the pages made before because the child fragment manager still holds them. That is right for one living instance, whose list survives when only the view is torn down. It is not right for an instance that the system has just recreated.

On a restore, the framework builds a fresh ParentFragment through its default constructor and hands it the saved arguments. mFragmentList starts as an empty ArrayList, so the check comes out true and a whole new set of pages is made. At the same time super.onCreate has already given the child fragment manager its saved children back. From then on there are two sets of pages, and this class knows only the one it has just made.

Which set the pager shows depends on the adapter. The stock fragment pager adapters prefer a fragment their manager already has over the one the list offers, and FragmentViewPagerAdapter is probably built on one of them. The restored pages are then the ones on screen, and those in mFragmentList are never attached.

That matters for updateSubState, which takes the pager's current item as an index into mFragmentList and calls the page found there. An unattached page has no view, so the booking result is either lost or runs into missing views, depending on what IntroduceFragment does with it. In both cases the visible page does not learn of the result.

Take a list of three entries with the user on the second tab. Before the restore, index 1 in mFragmentList is the page on screen. After it, the child manager holds its own restored page for index 1, while the present lines put a newly made page at index 1. getCurrentItem() gives 1, get(1) gives the new object, and the call goes to the wrong one. With the new lines, the saved state holds a reference under "childPage1", getFragment resolves it to the restored page, and that same object lands at index 1.

The fragment manager has a pair of methods meant for this: putFragment writes a reference into a bundle, and getFragment resolves it after the manager has been restored. I use them with one key per tab position. The alternative would be to look the pages up by the tag a pager adapter gives them, but that format is private to the adapter and I would be guessing at it. Going through getFragments() is no better, since it leaves out detached pages and says nothing about the tab a page belongs to.

Not every page can be saved this way. putFragment throws an IllegalStateException for a fragment that is not in that manager, and a pager only adds pages near the current one. So onSaveInstanceState compares each page's getFragmentManager() with the child manager first. I prefer this to isAdded(), because a page that the adapter has detached reports false there although its manager still keeps it, and such a page has to be found again later.

With five entries and the user still on the first tab, a pager with its usual offscreen limit has added only the pages at 0 and 1. The bundle then carries "childPage0" and "childPage1". After the restore, getFragment returns null for 2, 3 and 4, and those positions get a page from IntroduceFragment.getInstance, as all five do today. The list is still complete and in the order of mPageList, which is what updateSubState and the tab titles need.

The timing of the lookup matters too, so I move the preparation from onCreateView to onCreate. If a restored ParentFragment sits in a tab whose view has not been built yet, and the activity is saved a second time, onSaveInstanceState would find an empty mFragmentList and write no references. When the view finally came, the pages could no longer be matched. Reading them in onCreate closes that gap. super.onCreate has to come first there, because it is what restores the child manager's state.

With onCreate doing the work, the isEmpty check has no purpose any more. A view that is rebuilt for the same instance does not pass through onCreate, so it keeps its list without asking. If an instance is removed and added again, onCreate runs once more, and starting with a new ArrayList avoids doubled pages. I assign a new list and do not clear the old one, because an adapter of an earlier view may still hold a reference to it.

The move has two side effects. getPageList returns the list from onCreate on, where today it returns null until the first onCreateView has run; a caller that copes with null now simply gets the list earlier. The titles are read from the entries once per creation and no longer on every view build. That would only show if an entry's name changed while the fragment lives, and I see no sign here that one does.

The handling of the arguments stays as it is. A failed cast is still swallowed, a missing list still becomes an empty one, and showIndex still comes from the arguments. onCreateView is left with inflating, binding and initViews, in that order. The signatures of getInstance and updateSubState do not change, so IntroduceActivity, which creates two of these fragments and calls updateSubState(true) on the current one, needs no change to compile.

One question remains on that side. The activity also keeps its ParentFragment objects in a list of its own, so after a recreation it may hold a new parent while the manager shows the restored one. Whether it guards against that still has to be checked. This work makes a restored ParentFragment consistent in itself, which is needed in any case, but it cannot redirect a call made on a different parent object.

A test should host the fragment with three entries, move to the second tab, recreate the activity and fetch the restored ParentFragment from its manager. It should then check that the page reached through updateSubState is the one attached to the child manager. A second case with five entries should recreate while only the nearby pages exist, and expect no exception, five tabs, and titles that match the entries. A third should save twice without the view being built in between and find the same pages afterwards. An empty list should still lead to the empty view after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class entries as tabbed pages, one IntroduceFragment per entry and titled with
  * the entry's name, or an empty view when the list is empty. The list and the start tab come from
- * getInstance's arguments and are read in onCreateView. onCreateView builds titles and child pages
- * before binding views and setting up the pager. updateSubState passes a booking result to the
+ * getInstance's arguments and are read in onCreate, which also prepares titles and child pages.
+ * Pages that the child fragment manager restores are taken back instead of being made again.
+ * onCreateView binds views and sets up the pager. updateSubState passes a booking result to the
  * page currently shown.
  */
 package com.sellatia.classes.introduce;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class ParentFragment extends BaseFragment {
+
+    /**
+     * Prefix of the saved state keys for the child pages; the tab position follows it.
+     */
+    private static final String PAGE_KEY = "childPage";
 
     public static ParentFragment getInstance(int index, ArrayList<IntroduceEntity> list, IntroduceContract.Presenter presenter) {
         LogSaveManager.getInstance().record(4,"/ParentFragment","method:getInstance");
@@ -58,7 +65,8 @@
      */
     private int mShowIndex;
     /**
-     * Holds one page per entry of mPageList, in the same order as the pager tabs.
+     * Holds one page per entry of mPageList, in the same order as the pager tabs. After a restore
+     * it holds the pages of the child fragment manager, as far as that manager had them.
      */
     private List<Fragment> mFragmentList = new ArrayList<>(0);
     private String[] mFragmentTitleList;
@@ -91,16 +99,23 @@
         return mViewpager.getCurrentItem();
     }
 
+    /**
+     * Available from onCreate on, even before the view exists.
+     */
     public List<IntroduceEntity> getPageList() {
         LogSaveManager.getInstance().record(4,"/ParentFragment","method:getPageList");
 MonitorTime.start();
         return mPageList;
     }
 
-    @Nullable
+    /**
+     * Reads the arguments and prepares the pages, so that they outlive any single view.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LogSaveManager.getInstance().record(4,"/ParentFragment","method:onCreateView");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run first: it gives the child fragment manager its saved pages back.
+        super.onCreate(savedInstanceState);
+        LogSaveManager.getInstance().record(4,"/ParentFragment","method:onCreate");
 MonitorTime.start();
         // A failed cast leaves mPageList null, which the next line handles.
         try {
@@ -111,18 +126,34 @@
         // A missing or invalid list falls back to empty, which leads to the empty view.
         mPageList = mPageList == null ? new ArrayList<>(0) : mPageList;
         mShowIndex = getArguments().getInt("showIndex");
-        // Titles are rebuilt on every view creation, even when the pages are reused.
+        initPages(savedInstanceState);
+        MonitorTime.end("com/sellatia/classes/introduce/ParentFragment","method:onCreate");
+    }
+
+    /**
+     * Fills titles and pages. A page that was saved is taken from the child fragment manager, any
+     * other is made from its entry.
+     */
+    private void initPages(@Nullable Bundle savedInstanceState) {
         mFragmentTitleList = new String[mPageList.size()];
-        // A rebuilt view keeps the pages made before: the child fragment manager still holds them.
-        boolean addPages = mFragmentList.isEmpty();
+        // A new list, because the adapter of an earlier view may still use the old one.
+        mFragmentList = new ArrayList<>(mPageList.size());
         for (int i = 0; i < mPageList.size(); i++) {
             IntroduceEntity entity = mPageList.get(i);
             mFragmentTitleList[i] = entity.name;
-            if (addPages) {
-                mFragmentList.add(IntroduceFragment.getInstance(entity));
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
             }
+            mFragmentList.add(page == null ? IntroduceFragment.getInstance(entity) : page);
         }
+    }
 
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LogSaveManager.getInstance().record(4,"/ParentFragment","method:onCreateView");
+MonitorTime.start();
         // Binding must come before initViews, which uses the bound views.
         View rootView = inflater.inflate(R.layout.fragment_parent, container, false);
         ButterKnife.bind(this, rootView);
@@ -131,8 +162,27 @@
     }
 
     /**
+     * Saves a reference to each page the child fragment manager holds, for initPages to find.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogSaveManager.getInstance().record(4,"/ParentFragment","method:onSaveInstanceState");
+MonitorTime.start();
+        FragmentManager manager = getChildFragmentManager();
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            // The pager adds pages only when they come near, and putFragment rejects the others.
+            if (page.getFragmentManager() == manager) {
+                manager.putFragment(outState, PAGE_KEY + i, page);
+            }
+        }
+        MonitorTime.end("com/sellatia/classes/introduce/ParentFragment","method:onSaveInstanceState");
+    }
+
+    /**
      * Needs at least one page: the pager's current item is used as an index into mFragmentList,
-     * and each element there is an IntroduceFragment.
+     * and each element there is an IntroduceFragment. This holds for restored pages as well.
      */
     public void updateSubState(boolean isSucc) {
         LogSaveManager.getInstance().record(4,"/ParentFragment","method:updateSubState");
